An account selection event says which external account is now selected, but not which one it takes over from. Anything handling the event has to remember the former account itself to unmark it, and cannot tell from the event whether the user picked the same account again.

Let a selection optionally carry the account that was selected before, and let a handler ask it whether the selected account really changes. Events with different former accounts must not be equal, their hashes should take it into account, and the printed form should show it. Selections made without a former account must construct, compare, hash and print exactly as now.

The event holds two public final fields, account and name, and its only constructor takes one DefaultHeader. So it describes the state after a selection and nothing about the state before it. For something called a selection that is a real gap: moving a check mark needs both ends, the account to mark and the account to unmark, and only the first one is here.

The consequence falls on whoever handles the event. A handler that wants to clear the old row has to keep its own copy of the last account and keep it in step with what the screen shows. It needs the same copy to find out whether the user merely picked the selected account again, which matters if a real change triggers a reload. The sender of the event probably knows the former account at that moment, so the event is the natural place for it.

I want the former account to be optional, because the first selection on a screen has none. I keep the one-argument constructor with its exact signature and let it delegate to a two-argument one with null. The assignment of the header and the building of the name then stay in a single body. The alternative of a copy method that returns an event with the former account set would need a further constructor taking a ready-made name, which opens up more than this feature requires.

The type of the new parameter deserves a thought. The selected header comes in as DefaultHeader but is stored as BalanceHeader. The most likely source for the former account is the account field of an earlier selection, and that is typed BalanceHeader. If I asked for DefaultHeader, such a caller would have to cast. So the parameter and the field previousAccount are both BalanceHeader, while the selected account keeps the narrower parameter it has today.

For the question whether anything changes, I add changesAccount(). It answers true when there is no former account, and otherwise true when the two headers are not equal. A bare reference comparison would be wrong if the headers are rebuilt between two picks. Using Objects2.areEqual matches how equals already compares headers. What equality means for a BalanceHeader is decided there, and it still has to be checked whether it includes an amount that can move; if it does, a refreshed header for the same account counts as a change.

Take two headers A and B that are not equal. Today a pick of B after A is new ExternalAccountSelection(B), and it equals a pick of B after B, because only account and name are compared. With the former account supplied, new ExternalAccountSelection(B, A) has changesAccount() true, new ExternalAccountSelection(B, B) has it false, and the two events are no longer equal. new ExternalAccountSelection(B) still works and reports true, since nothing was selected before as far as it knows.

equals has to take the new field in, or a consumer that drops repeated equal events could lose the difference between those two cases. For plain selections both sides are null there, so areEqual must accept nulls. The existing comment in hashCode contrasts its own dereferencing with the way equals goes through Objects2.areEqual, so that is probably the case, but I will confirm it before relying on it.

hashCode needs more care. Today it is account.hashCode() * 31 plus name.hashCode(), and always mixing in a third term would alter the value for every plain selection. I therefore mix only when a former account is present. With an account hash of 100 and a name hash of 5, the result is 3105 now and stays 3105 without a former account. With one whose hash is 2 it becomes 3105 * 31 + 2, which is 96257. The comment there also needs a word, because previousAccount may be null while account and name still may not.

In toString I put the former account directly behind the selected one, in brackets, before the separator is built. The builder sb already exists at that point with the prefix and the account in it, so a conditional append is enough and the code that prepares the other pieces of text is left alone. For B after A the part that is B today reads B (replacing A). Without a former account nothing is appended and the text stays the same.

The comment at the top of the file speaks of one constructor and of equals and hashCode comparing both fields. Both statements become false, so I bring it up to date. The new field gets a short description too, since null has a meaning there: either there was no earlier selection or the sender did not say. I do not try to separate those two cases, because the one-argument constructor cannot know which applies.

A test should pin down the plain case first: two one-argument selections of the same header are equal, share a hash, have a null previousAccount, and print no replacing part. Then it should cover B after A against B after B for equality in both directions and for changesAccount(), and B after A against plain B, which must differ. Finally, two separately built selections of B after A must be equal with equal hashes, and their text must contain the former account.

@@ -1,8 +1,10 @@
 /*
- * Event that pairs an account header with a name string. The constructor stores the header and
- * builds the name from a literal, one character at a time, using a CharCodec and a key derived
- * from ShiftSeed. equals and hashCode compare both fields. toString decodes its prefix, separator
- * and suffix in place and joins them around the account and the name.
+ * Event that pairs an account header with a name string and, optionally, with the header of the
+ * account that was selected before. The main constructor stores the headers and builds the name
+ * from a literal, one character at a time, using a CharCodec and a key derived from ShiftSeed.
+ * equals and hashCode cover all three fields. toString decodes its prefix, separator and suffix
+ * in place and joins them around the account and the name; a previous account is shown right
+ * after the selected one.
  */
 package app.accounts.externalaccounts;
 
@@ -21,10 +23,29 @@
     public final BalanceHeader account;
     public final String name;
 
+    /**
+     * The account that was selected before this one, or null if there was none or the sender did
+     * not say.
+     */
+    public final BalanceHeader previousAccount;
+
+    /** Creates a selection that names no previously selected account. */
     public ExternalAccountSelection(DefaultHeader header) {
+        this(header, null);
+    }
+
+    /**
+     * Creates a selection that takes over from another account.
+     *
+     * @param header the account that is now selected
+     * @param previousAccount the account that was selected until now, or null if there was none
+     */
+    public ExternalAccountSelection(DefaultHeader header, BalanceHeader previousAccount) {
         // A DefaultHeader is assigned to a BalanceHeader field, so DefaultHeader must be a subtype
         // of BalanceHeader.
         this.account = header;
+        // Typed as BalanceHeader so that the account of an earlier selection can be passed as is.
+        this.previousAccount = previousAccount;
         // The XOR result is cut to 16 bits by the short cast, so only the low half of the seed
         // affects the key.
         short key = (short) (ShiftSeed.getSeedInt() ^ 0xffffbdbc);
@@ -45,6 +66,14 @@
         this.name = new String(chars, 0, length);
     }
 
+    /**
+     * Tells whether this selection moves to a different account. A selection without a previous
+     * account always counts as a change; picking the account that was already selected does not.
+     */
+    public final boolean changesAccount() {
+        return this.previousAccount == null || !Objects2.areEqual(this.previousAccount, this.account);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,14 +83,20 @@
             return false;
         }
         ExternalAccountSelection externalAccountSelection = (ExternalAccountSelection) obj;
-        return Objects2.areEqual(this.account, externalAccountSelection.account) && Objects2.areEqual(this.name, externalAccountSelection.name);
+        return Objects2.areEqual(this.account, externalAccountSelection.account) && Objects2.areEqual(this.name, externalAccountSelection.name)
+                && Objects2.areEqual(this.previousAccount, externalAccountSelection.previousAccount);
     }
 
     @Override
     public final int hashCode() {
         // Unlike equals, which goes through Objects2.areEqual, this dereferences both account and
-        // name, so both must be non-null for hashing.
-        return (this.account.hashCode() * 31) + this.name.hashCode();
+        // name, so both must be non-null for hashing. Only previousAccount may be null, and it is
+        // mixed in only when present.
+        int result = (this.account.hashCode() * 31) + this.name.hashCode();
+        if (this.previousAccount != null) {
+            result = (result * 31) + this.previousAccount.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +114,9 @@
             prefixLength++;
         }
         StringBuilder sb = new StringBuilder(new String(prefixChars, 0, prefixLength)).append(this.account);
+        if (this.previousAccount != null) {
+            sb.append(" (replacing ").append(this.previousAccount).append(')');
+        }
 
         short separatorKey = (short) (SaltSeed.getSeedInt() ^ 0xffff8f3b);
         int[] separatorChars = new int["".length()];
